Every test in the recorder suite records the same 5-second 440 Hz sine, because setUp always renders that one source as the microphone. This means the suite cannot tell a level meter that follows the input from one that always shows some level. The only meter check is that it reads above zero while the tone plays. I want a test to be able to choose its own microphone signal, with the tone still the default for the existing tests. I also want a test showing that a silent microphone keeps the meter at zero while still producing a valid, playable MP3 take.

Today setUp renders the microphone with a single fixed ffmpeg call. The lavfi input is the literal "sine=frequency=440:duration=5", resampled with "-ar 44100 -ac 1" into mic.wav in the cache directory. The file goes to HostAudio.microphone and then HostAudio.install runs. Because the literal sits inside setUp, a test method has no say in what the microphone delivers. Both tests, recordPauseResumeStopPlaySave and phoneCallStopsRecording, hear the same tone.

That matters for the level meter. The first test checks r.vuMeter.getProgress() > 0 after a second of recording. That catches a meter that never moves, but it would also pass for a meter that shows a constant level, or one driven by something other than the signal. The matching check needs a signal with no level at all, and the harness cannot produce one. So the gap is in the harness, not only in the assertions: one source for every test.

I see two ways to let a test pick its source. The first is a helper a test calls itself to render a new WAV and re-point HostAudio. setUp, though, hands over the microphone and then installs HostAudio, in that order, and the header comment stresses this. Calling microphone again after install might not take effect, or might need install to run twice. I'd rather not guess at HostAudio's internals. The second way is for setUp itself to learn which source the running test wants before it renders anything. Then the order stays exactly as it is: render, microphone, install, register the folder index.

For setUp to know the running test, I use JUnit 4's TestName rule, which the suite can use because it already runs on JUnit 4. It has to be a public field annotated with @Rule. The Robolectric runner builds on the standard JUnit 4 runner, so rules apply as usual. With the method name, setUp can fetch the test Method by reflection and read a small runtime-retained annotation declared in the test class. The annotation has one String value, the lavfi source. Method-level targeting keeps it from being put anywhere meaningless.

Reading the name alone would also work, for example by branching on a "silent" prefix. But that hides the source in naming conventions, and the next variant would need another branch in setUp. An annotation puts the source next to the test that depends on it, and it stays a one-line option for future tests. A parameterised runner would also work, but it would run every test under every source, and only one test wants silence.

The default stays exactly the old literal, now held in a named constant. If the method carries no annotation, setUp passes that constant as the -i argument. Everything else in the ffmpeg call is untouched: "-v quiet", "-y", "-f lavfi", "-ar 44100", "-ac 1" and the output path. So are waitFor, the unchecked exit code, and the three HostAudio and PublicFolderIndex calls after it. For recordPauseResumeStopPlaySave the lookup finds no annotation and the source is "sine=frequency=440:duration=5", the same string as today. The same holds for phoneCallStopsRecording. Neither existing test changes in behaviour or strength.

For silence I use "aevalsrc=0:d=5", an expression source that is zero at every sample and lasts 5 seconds, matching the length of the default tone. Its native format is then forced to 44100 Hz mono by the existing output options, so the WAV has the same shape as the sine one. Only its samples differ. anullsrc would also work, but its duration option varies between ffmpeg versions, and aevalsrc with d is plain and long-standing. Like the tone, the silent source is five seconds long, which covers the roughly one second the new test records.

getMethod throws NoSuchMethodException if the name doesn't resolve to a public method. Test methods are public and take no arguments, so this is fine, and setUp already declares throws Exception. getClass() inside the test instance returns the class Robolectric loaded for the sandbox. The annotation type comes from the same loader, so getAnnotation finds it. The annotation can stay private to the test class, since reflection on its own members doesn't care about its visibility.

The new test, silentMicrophoneKeepsMeterAtZero, follows the first test's opening. It builds the activity, clicks record through run with a 1000 ms span, and checks that RecorderService.isRecording() is true and r.controller.state is 1. Then it asserts that r.vuMeter.getProgress() is exactly 0. This is the counterpart to the > 0 check in the tone test. Together they say the meter reads the signal: above zero for the 440 Hz tone, zero for zeros.

A silent recording should still be a real take, so the test goes on like the first one. It computes the recorded span from System.currentTimeMillis(), r.controller.startTime and r.controller.pausedDuration before stopping. Then it clicks stop and checks that the service is no longer recording and that the timer shows String.format("00:%02d", r.controller.duration). It probes r.controller.sampleFile with the same "stream=codec_name:format=duration" entries. The output must start with "mp3" and the duration must satisfy the same bound: at most recorded/1000 + 0.5 and above 0.3. Finally, clicking play must put the controller in state 2. This rules out a fix that zeroes the meter by not recording at all, or an encoder that writes nothing when every sample is zero.

Here is an example with the new lines. If stop comes about 1000 ms plus overhead after the start, recorded is a little over 1000 with pausedDuration presumably 0, so the allowed upper bound is a little over 1.5 seconds. An ffprobe answer of "mp3" followed by "1.04" passes both sides of the duration check. Under the present lines this test could not exist: the microphone would be the 440 Hz tone, so the zero-meter assertion would be checking the wrong condition.

The header comment describes setUp as rendering "a 5-second 440 Hz WAV". Once tests can choose, that is no longer always true. I reword it to say setUp renders the test's microphone source, the 5-second 440 Hz sine unless the method names another with @Microphone. Its opening clause about a real sine tone as the microphone becomes a tone or silence. The comment above the ffmpeg call about waitFor and the unchecked exit code stays as it is, because both still hold.

What the tests pin down afterwards: the default path is byte-for-byte the same source string, so the tone test's > 0 meter check and its timing bounds keep their meaning. The silent path gives an exact zero for the meter, plus the same MP3, duration, timer and playback checks as the tone take. If the meter turns out to have a nonzero floor, this test will report it, which is the point of adding it. Nothing the file offers is removed or loosened. run, deliver and probe keep their signatures and behaviour, and both existing tests run as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the recorder screen under Robolectric, with a real sine tone as the microphone, and
+ * Drives the recorder screen under Robolectric, with a real tone or silence as the microphone, and
  * checks the recording service and the screen together. setUp grants the permissions, registers
- * free space, renders a 5-second 440 Hz WAV with ffmpeg and hands it to HostAudio as the
- * microphone before installing it. Clicks on the screen queue service starts. deliver feeds those
+ * free space, renders the test's microphone source to a WAV with ffmpeg (a 5-second 440 Hz sine
+ * unless the test method names another lavfi source with @Microphone) and hands it to HostAudio
+ * as the microphone before installing it. Clicks on the screen queue service starts. deliver feeds those
  * starts into one RecorderService controller, and run advances the paused main looper by the same
  * time it sleeps, so the screen's timed updates fire. Finished takes are checked with ffprobe.
  */
@@ -27,7 +28,9 @@
 import com.zalledex.ringtone.host.PublicFolderIndex;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,23 @@
      * the same service instance and its state carries across them.
      */
     private ServiceController<RecorderService> service;
+
+    /**
+     * Names the lavfi source that setUp renders as the microphone for one test, in place of the
+     * default tone. The source should last at least as long as the test records.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface Microphone {
+        String value();
+    }
+
+    /** The 5-second 440 Hz tone used by tests that do not name their own microphone. */
+    private static final String TONE = "sine=frequency=440:duration=5";
+
+    /** Lets setUp find the running test method and read its microphone. */
+    @Rule
+    public TestName name = new TestName();
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +82,13 @@
         // remaining-time readout has a free-space figure to work from.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
         File wav = new File(app.getCacheDir(), "mic.wav");
+        // The source is chosen before anything is rendered, so the microphone is still handed
+        // over before HostAudio is installed.
+        Microphone mic = getClass().getMethod(name.getMethodName()).getAnnotation(Microphone.class);
+        String source = mic == null ? TONE : mic.value();
         // Needs ffmpeg on the PATH. waitFor blocks until the WAV is written, because the
         // microphone is pointed at it on the next line; the exit code is not checked.
-        new ProcessBuilder("ffmpeg", "-v", "quiet", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
+        new ProcessBuilder("ffmpeg", "-v", "quiet", "-y", "-f", "lavfi", "-i", source,
                 "-ar", "44100", "-ac", "1", wav.getPath()).start().waitFor();
         HostAudio.microphone(wav);
         HostAudio.install(app);
@@ -180,4 +208,29 @@
         // The partial take is kept, has data and can be played.
         assertTrue(r.playButton.isEnabled() && r.controller.sampleFile.length() > 0);
     }
+
+    /** With a silent microphone the level meter stays at zero, yet the take is still a playable MP3. */
+    @Test
+    @Microphone("aevalsrc=0:d=5")
+    public void silentMicrophoneKeepsMeterAtZero() throws Exception {
+        SoundRecorder r = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        run(r, com.zalledex.ringtone.R.id.btn_record, 1000);
+        assertTrue(RecorderService.isRecording());
+        assertEquals(1, r.controller.state);
+        // The tone test sees the meter rise above zero; with no signal at all it must not move,
+        // so the meter follows the input rather than showing a fixed level.
+        assertEquals(0, r.vuMeter.getProgress());
+        long recorded = System.currentTimeMillis() - r.controller.startTime - r.controller.pausedDuration;
+        run(r, com.zalledex.ringtone.R.id.btn_stop, 0);
+        assertFalse(RecorderService.isRecording());
+        assertEquals(String.format("00:%02d", r.controller.duration), r.timerView.getText().toString());
+        // Silence is still recorded and encoded: the take is an MP3 as long as the recording.
+        File take = r.controller.sampleFile;
+        String info = probe(take, "stream=codec_name:format=duration");
+        assertTrue(info, info.startsWith("mp3"));
+        double seconds = Double.parseDouble(info.substring(info.indexOf('\n') + 1));
+        assertTrue(info + " vs " + recorded, seconds <= recorded / 1000.0 + 0.5 && seconds > 0.3);
+        run(r, com.zalledex.ringtone.R.id.btn_play, 0);
+        assertEquals(2, r.controller.state);
+    }
 }
